Searching or filtering the payment history can wrongly claim there is nothing to find. If none of the payments loaded so far match, the screen shows the "no payments" message and stops, even though older pages have not been fetched. That screen can't be pulled to refresh and offers no way out.

An empty result should keep fetching older payments, show progress while it does, and report no payments only once the whole history is loaded. Pull to refresh should work there too. It should also offer to clear an active search, which closes the search bar, and to open active filters.

The Success branch treats an empty filtered list as a final answer. When s.payments is empty it draws a single centred Text with strings.historyNoPayments and nothing else. It does this without looking at s.canLoadMore, the field that says whether older pages remain. The user reads "no payments" when the honest statement is "none among the ones fetched so far".

The paging trigger makes this a dead end and not merely a premature message. The effect calls vm.loadMore() only if shouldLoadMore is true, and shouldLoadMore is worked out from listState.layoutInfo: the last visible index must be at least the total minus 8. In the empty branch no list is drawn, so nothing measures listState any more. The flag therefore keeps whatever the last laid-out list gave it, or false if no list was ever laid out, because lastVisible is then null.

Take 50 loaded payments with more available and the user at the top, with index 9 as the last visible row. The total is 51 if a loader row is counted, and 9 >= 43 is false. The user now searches for a hash that belongs to a payment from last year. The filtered payments become empty, the Text replaces the list, shouldLoadMore stays false, and the effect makes no call. The payment exists, but the screen says there is none and will go on saying so.

With the new condition the same input behaves differently. atEnd is shouldLoadMore || s.payments.isEmpty(), so it is false || true, and with canLoadMore true the effect calls vm.loadMore(). The effect is already keyed on loaded as well as s, so when a page lands that still holds no match, it runs again and asks for the next one. This continues until a match turns up or canLoadMore becomes false.

A second input shows the other end. Suppose the history is fully loaded and the search matches nothing: payments is empty and canLoadMore is false. The present lines show the message and make no call. The new lines also make no call, since atEnd && s.canLoadMore is false, and they show the same message in the same colour and style. Only in this state is the message true, so it is the only state that should show it.

I considered always keeping the LazyColumn in composition and letting its loader row trigger paging even with zero payments. That would work, because a single visible row is always near the end. But it would put the empty result and the payment rows into one list, and it would shrink listState to a single row. A user who had scrolled far down would then lose their place after a search that finds nothing. Leaving the list branch alone and treating emptiness as an explicit case of being at the end is smaller and keeps listState out of it.

I also considered folding the empty check into the derivedStateOf block. That block sits in a remember without keys, so it would capture the first s it saw and never a later one. The effect is restarted for every new s, so the check belongs there. A comment by the flag should say that an empty result is handled by the effect, since the next reader will ask the same question.

The empty view becomes its own composable, EmptyHistory, because it now has more to do than print a line. While canLoadMore is true it shows a CircularProgressIndicator, and afterwards it shows the message. It has its own PullToRefreshBox, wired to the same vm::refresh and s.isRefreshing that the list uses. Someone waiting for an incoming payment on an empty history can then pull for it.

Pull to refresh needs a scrollable child, because the gesture reaches the box through nested scrolling. The content is therefore a Column with verticalScroll. Putting fillMaxSize before verticalScroll keeps the minimum height at the full area, so the spinner or message stays centred. Scrolling also helps when the available height is small and the buttons would not fit otherwise.

The empty result should also offer a way out. For an active search there is a button that clears it, and for active filters there is one that opens the filter sheet by setting filterSheetVisible. Both appear while pages are still loading too, since a walk through a long history is exactly when someone may want to give up. The labels reuse strings.historyClearSearch and strings.historyFilterPayments. Those probably read as plain action names already, and reusing them means no new texts to translate.

Clearing the search from the empty view should do the same as tapping the search chip, which clears the query and hides the bar. That pair of statements sits inline in the onClearSearch argument of ActiveFilterChips. I lift it into one local lambda, closeSearch, and hand it to both places, so the two routes cannot drift apart. The chip's behaviour is unchanged.

There is a cost to accept: a search with no match now walks every remaining page. The effect was already meant to do this for a list that a filter keeps short, as its comment says, so the empty case simply joins that rule. I rely on loadMore ignoring a call while another is in flight, which it probably does because the effect can already fire repeatedly for short lists, but that should be checked in the view model. I also need to check whether filter.isActive counts the search query. If it does, the filter button shows beside the clear button during a plain search, which is harmless.

If a page fails and the state does not change, nothing restarts the effect and the spinner stays. That avoids a tight retry loop, and pulling to refresh gives the user a way to recover. If the failure arrives as an error state, this branch is no longer the one drawn.

A UI test should pin down the paging first: an empty result with canLoadMore true calls loadMore, shows progress and does not show the message. When another page lands without a match, loadMore is called again. With canLoadMore false, the message appears and no call is made. Further cases should check that a pull on the empty view refreshes, that the clear button empties the query and hides the search bar, that the filter button opens the sheet, and that neither button appears when no search or filter is active. The description at the top of the file says paging starts from the list itself, so that sentence has to change with the behaviour.

@@ -4,9 +4,9 @@
  * HistoryScreen collects several flows from HistoryViewModel and passes the view model's setters
  * down as callbacks. SearchBar, ActiveFilterChips and the filter sheet hold no filter state of
  * their own: each change goes to the view model and comes back through filter or filteredState.
- * Paging starts from the list itself, which calls loadMore when the last visible row nears the
- * end. Whether the search bar, filter sheet and search help sheet are shown is local UI state kept
- * in this function.
+ * Paging starts from this screen, which calls loadMore when the last visible row nears the end, or
+ * when no loaded payment passes the filter and older pages remain. Whether the search bar, filter
+ * sheet and search help sheet are shown is local UI state kept in this function.
  */
 package com.evnovio.gudariwallet.ui.history
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
@@ -42,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -105,6 +108,13 @@
 
     val isFiltered = filter.isActive
 
+    // Shared by the search chip and the empty result, so that both clear the query and hide the
+    // search bar in the same way.
+    val closeSearch: () -> Unit = {
+        vm.clearSearch()
+        searchVisible = false
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -186,10 +196,7 @@
                     onClearType = vm::toggleTypeFilter,
                     onClearAmount = { vm.setAmountFilter(null, null) },
                     onClearDate = vm::clearDateFilter,
-                    onClearSearch = {
-                        vm.clearSearch()
-                        searchVisible = false
-                    }
+                    onClearSearch = closeSearch
                 )
             }
 
@@ -218,7 +225,8 @@
                         // derivedStateOf makes the outer composition see only changes of the
                         // boolean, not every scroll frame. Example: with 50 items counted, index
                         // 42 or later being visible gives true, since 42 >= 50 - 8.
-                        // totalItemsCount includes the loader row when it is present.
+                        // totalItemsCount includes the loader row when it is present. An empty
+                        // result has no list to measure, so the effect below covers that case.
                         derivedStateOf {
                             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                             val total = listState.layoutInfo.totalItemsCount
@@ -227,21 +235,28 @@
                     }
 
                     // The effect is keyed on the flag and on both lists, so a list still near the end
-                    // after a page is appended (or one that a filter keeps short) asks for the next.
+                    // after a page is appended (or one that a filter keeps short or empty) asks for
+                    // the next.
                     LaunchedEffect(shouldLoadMore, s, loaded) {
+                        // Without rows the flag only holds the answer for the last list drawn, so
+                        // an empty result always counts as being at the end.
+                        val atEnd = shouldLoadMore || s.payments.isEmpty()
                         // canLoadMore is checked here as well, so reaching the end of a fully
                         // loaded list makes no call.
-                        if (shouldLoadMore && s.canLoadMore) vm.loadMore()
-                    }
-
-                    // An empty filtered result shows only the message, with no list and no refresh
-                    // box around it.
+                        if (atEnd && s.canLoadMore) vm.loadMore()
+                    }
+
+                    // An empty filtered result takes the place of the list and brings its own
+                    // refresh box. listState is left alone, so the scroll position survives it.
                     if (s.payments.isEmpty()) {
-                        Text(
-                            strings.historyNoPayments,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
+                        EmptyHistory(
+                            isRefreshing = s.isRefreshing,
+                            canLoadMore = s.canLoadMore,
+                            searchActive = searchActive,
+                            isFiltered = isFiltered,
+                            onRefresh = vm::refresh,
+                            onClearSearch = closeSearch,
+                            onOpenFilters = { filterSheetVisible = true }
                         )
                     } else {
                         PullToRefreshBox(
@@ -327,6 +342,58 @@
 }
 
 /**
+ * Takes the place of the list while no loaded payment passes the filter. A spinner is shown as long
+ * as older pages may still bring a match, and the message appears only once every page is loaded.
+ * An active search and active filters each get a button that leads out of the empty result.
+ */
+@Composable
+private fun EmptyHistory(
+    isRefreshing: Boolean,
+    canLoadMore: Boolean,
+    searchActive: Boolean,
+    isFiltered: Boolean,
+    onRefresh: () -> Unit,
+    onClearSearch: () -> Unit,
+    onOpenFilters: () -> Unit
+) {
+    val strings = LocalAppStrings.current
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
+        // The pull gesture reaches the refresh box only through a scrollable child. fillMaxSize
+        // comes before verticalScroll, so the column is at least as tall as the free area and its
+        // content stays centered.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            if (canLoadMore) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    strings.historyNoPayments,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Both buttons are offered while pages are still loading too, so a long search can be
+            // given up early.
+            if (searchActive) {
+                TextButton(onClick = onClearSearch) { Text(strings.historyClearSearch) }
+            }
+            if (isFiltered) {
+                TextButton(onClick = onOpenFilters) { Text(strings.historyFilterPayments) }
+            }
+        }
+    }
+}
+
+/**
  * A single-row search field whose text is owned by the caller: every edit, paste or clear goes
  * through the callbacks, and query flows back in as the value.
  */
